The offline voice package for an anchor is located in two places that must agree: the download-state check and the download starter each rebuild the same `<identifier>.jet` path inside the voice directory and look up the download task by the offline URL. If the naming rule or the lookup ever changes in one place only, the state check and the starter will disagree about which file and task belong to an anchor. I want one shared definition of the package location and task lookup, with behaviour left exactly as it is.

Today `getDownloadState` and `startDownload` each contain the same four-line preamble. It builds `fileUrl` as `anchor.getIdentifier() + ".jet"`, wraps `ChapterFileStore.getInstance().getVoiceDir()` in a `File` with an empty child, makes the package `File` from the two, and asks `DownloadTaskManager.getInstance(HMApp.getApp())` for the downloading task keyed by `anchor.absoluteOffLineUrl()`. `startDownload` then calls `DownloadTaskManager.getInstance(HMApp.getApp())` twice more to start or continue the download. The package file it builds is never read there. Constructing a `File` does not touch the disk, so that line is dead.

The real weakness is that the naming convention and the task key are spelled out twice. `startDownload` trusts `getDownloadState` to report 0 or 1 for an anchor whose task is running or finished. That only holds while both methods derive the same file name, directory and URL key. I plan to pull these into small private static helpers on the class. One gives the package file name, one the voice directory, one the task manager instance and one the task lookup for an anchor. Both methods then call them. I keep the helpers private and static because they depend only on the anchor and the app singletons, not on repository state. The public signatures that `AnchorHost` and `AnchorPresenter` use, `fetchAnchors`, `getDownloadState`, `startDownload` and `loadAllAnchors`, stay as they are.

I considered going further. `startDownload` could reuse the task that `getDownloadState` already looked up, for example by having the state check return the task. That would change the return contract of `getDownloadState`, which callers compare with `== 1`, so I leave the second lookup in place. The comment that explains the `.jet` naming moves onto the file name helper. The short "根据url判断" remark moves onto the lookup helper so it still describes the lookup. The comment that explains creating versus continuing a task stays with the branch it describes.

Behaviour should be identical. Take an anchor with identifier "xiaofeng" when the built-in voice is disabled. Both old and new code look for "xiaofeng.jet" in the voice directory and query the manager with the same offline URL. If the file exists and the task is FAILED, `getDownloadState` returns 2 either way, and `startDownload` continues that existing task. Now take an anchor "abc" with no task. Old and new code both return -1 from the state check. `startDownload` then creates a `DownloadTask` with the voice directory's absolute path, "abc.jet" as both name arguments, and the avatar URL, and hands it to `startDownload` on the manager. The only difference is that the unused `File` in `startDownload` is dropped, and it had no side effects.

A test should pin down these mappings. With file and task present, FINISHED, DOWNLOADING and FAILED map to 1, 0 and 2. A missing file or a missing task gives -1. `startDownload` creates a task only when the lookup returns null and continues otherwise. Both methods must resolve the same path for a given identifier.

@@ -157,11 +157,8 @@
             }
         }
 
-        // The local package is <identifier>.jet in the voice directory, e.g. "xiaofeng.jet".
-        String fileUrl = anchor.getIdentifier() + ".jet";
-        File fileDir = new File(ChapterFileStore.getInstance().getVoiceDir(), "");
-        File file = new File(fileDir, fileUrl);
-        DownloadTask task2 = DownloadTaskManager.getInstance(HMApp.getApp()).getDownloadingTask(anchor.absoluteOffLineUrl());//根据url判断
+        File file = new File(voiceDir(), voiceFileName(anchor));
+        DownloadTask task2 = findDownloadTask(anchor);
         // A state is reported only when the file exists and the manager has a task for this URL;
         // other task states fall through to -1.
         if (file.exists() && task2 != null) {
@@ -191,18 +188,39 @@
         if (state == 0 || state == 1) {
             return;
         }
-        String fileUrl = anchor.getIdentifier() + ".jet";
-        File fileDir = new File(ChapterFileStore.getInstance().getVoiceDir(), "");
-        File file = new File(fileDir, fileUrl);
-        DownloadTask task2 = DownloadTaskManager.getInstance(HMApp.getApp()).getDownloadingTask(anchor.absoluteOffLineUrl());//根据url判断
+        String fileUrl = voiceFileName(anchor);
+        File fileDir = voiceDir();
+        DownloadTask task2 = findDownloadTask(anchor);
         // Without a task for the URL a new one is created for the .jet file; otherwise the
         // existing task, e.g. a failed one, is continued.
         if (task2 == null) {
             DownloadTask task3 = new DownloadTask(anchor.absoluteOffLineUrl(), fileDir.getAbsolutePath(), fileUrl, fileUrl, anchor.absoluteAvatar());
-            DownloadTaskManager.getInstance(HMApp.getApp()).startDownload(task3);
+            downloadManager().startDownload(task3);
         } else {
-            DownloadTaskManager.getInstance(HMApp.getApp()).continueDownload(task2);
-        }
+            downloadManager().continueDownload(task2);
+        }
+    }
+
+    /**
+     * The local package is <identifier>.jet in the voice directory, e.g. "xiaofeng.jet".
+     */
+    private static String voiceFileName(Anchor anchor) {
+        return anchor.getIdentifier() + ".jet";
+    }
+
+    private static File voiceDir() {
+        return new File(ChapterFileStore.getInstance().getVoiceDir(), "");
+    }
+
+    private static DownloadTaskManager downloadManager() {
+        return DownloadTaskManager.getInstance(HMApp.getApp());
+    }
+
+    /**
+     * 根据url判断: the task is looked up by the anchor's offline URL.
+     */
+    private static DownloadTask findDownloadTask(Anchor anchor) {
+        return downloadManager().getDownloadingTask(anchor.absoluteOffLineUrl());
     }
 
     /**
